The express-tracking timeline always draws its newest entry (the row at adapter position 1) in the primary colour with a blue dot. There is no way to turn this off. A screen that shows a finished or purely historical shipment, where no single step should stand out, cannot use the adapter as it is. Callers should be able to switch the highlight of the newest entry off and back on at any time, and the visible rows should update right away. The default must stay as it is, so existing screens look exactly the same.

Today `setData` first resets both text views to `R.color.gray` and the dot to `R.drawable.gray_round`. It then branches on `getAdapterPosition()`. At position 1 it hides the top line, shows the bottom line, and repaints both texts with `R.color.colorPrimary` and the dot with `R.drawable.blue_round`. At the position equal to `ExpressAdapter.this.getCount()` it hides the bottom line instead. Every other row shows both lines. The highlight is wired straight into the position-1 branch, so whether a row is emphasised and where its connector lines go are one and the same decision. That coupling is why nothing can be configured: the adapter has no state of its own, and the activity can only construct it with a context.

The wanted option is a plain boolean on the adapter, `highlightLatest`, that defaults to true. The adapter gets a setter and a getter. The view holder is a non-static inner class and already reaches the outer adapter through `ExpressAdapter.this.getCount()`, so it can read the flag the same way, with no new constructor parameter. The construction `new ExpressAdapter(this)` in the activity keeps compiling and keeps its current look because of the default.

I also want to separate the style from the line layout. Right now the style is set twice on the bind at position 1: once to gray and then again to the primary colour. I will pull the colour and dot handling into one small holder method, `applyStyle(boolean highlighted)`. It picks `colorPrimary` or `gray` for both texts and `blue_round` or `gray_round` for the dot. `setData` calls it once with `getAdapterPosition() == 1 && ExpressAdapter.this.highlightLatest`. This keeps the reuse guarantee the old reset comment describes, because every bind still sets all three properties explicitly, each exactly once. The position branches are left to handle only the connector lines. I considered a smaller option: wrap the three highlight lines in an `if (highlightLatest)` and leave the gray reset in place. That would work, but the reset-then-override pattern would grow one more condition. The helper makes the rule readable in a single line.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it really changes. Without that call, rows already on screen would keep their old style until they scroll off and are rebound. A repeated call with the same value costs nothing. Calling the setter before any data is added is harmless, because the notification just has no rows to rebind.

Here is an example with three entries and the default left on. The row at position 1 binds with primary-coloured texts, a blue dot, a hidden top line and a visible bottom line, exactly as now. With `setHighlightLatest(false)`, the same row binds with gray texts and `gray_round`, and its lines are unchanged: top hidden, bottom visible. The rows at positions 2 and 3 bind identically in both modes. Position 3 presumably equals `getCount()` and loses its bottom line as before. Toggling the flag back to true repaints position 1 in the primary colour on the rebind that the notification triggers.

There is one edge case I am deliberately not touching. With a single entry, position 1 is also the last row, but the first branch wins and the bottom line stays visible. That already happens today, and it concerns line layout, not the highlight, so it stays out of this change. The position-1 convention itself is probably there because position 0 is taken by a header that the activity adds. I keep that assumption as it stands and only reword the comments around it.

Comments need updating in three spots. The file header currently says every bind resets to the plain style and then sets the highlight. It has to say instead that each bind picks the plain or highlight style, and that the newest entry is highlighted unless the caller switches that off. The in-method comment that justified the gray reset becomes a comment about why every bind sets the style explicitly. The comment above the branches should no longer claim that position 1 is always highlighted.

A test should bind a reused holder at position 1 with the flag on and check the primary colour and `blue_round`. It should then turn the flag off, rebind, and check gray and `gray_round` while the top line stays invisible. It should also check that rows other than position 1 never pick up the highlight in either mode, and that setting the same value twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ExpressMessage entries in one row layout as a vertical timeline: each row is a
- * dot with connector lines above and below, plus a text and a time. Every bind first resets the
- * colours and the dot to the plain style, then sets the lines and the highlight from the row's
- * adapter position.
+ * dot with connector lines above and below, plus a text and a time. Every bind sets the colours
+ * and the dot to either the plain or the highlight style, then sets the lines from the row's
+ * adapter position. The newest entry (adapter position 1) gets the highlight style unless the
+ * caller switches that off.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -19,8 +20,26 @@
 
 public class ExpressAdapter extends RecyclerArrayAdapter {
 
+    // Whether the newest entry (adapter position 1) is drawn in the highlight style.
+    private boolean highlightLatest = true;
+
     public ExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the newest entry is drawn with the primary colour and the blue dot.
+     * When off, every entry uses the plain gray style. Rows already shown are rebound.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest != highlightLatest) {
+            this.highlightLatest = highlightLatest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     @Override
@@ -41,22 +60,26 @@
             super(parent, R.layout.item_express_query);
         }
 
+        // Sets both texts and the dot to the highlight style or to the plain gray style.
+        private void applyStyle(boolean highlighted) {
+            int color = getContext().getResources().getColor(
+                    highlighted ? R.color.colorPrimary : R.color.gray);
+            expressInfo.setTextColor(color);
+            expressTime.setTextColor(color);
+            imageItem.setBackgroundResource(highlighted ? R.drawable.blue_round : R.drawable.gray_round);
+        }
+
         @Override
         public void setData(ExpressMessage data) {
             super.setData(data);
-            // This reset is needed because holders are reused; without it, a row once bound at
-            // position 1 would keep the highlight colours and the blue dot.
-            expressInfo.setTextColor(getContext().getResources().getColor(R.color.gray));
-            expressTime.setTextColor(getContext().getResources().getColor(R.color.gray));
-            imageItem.setBackgroundResource(R.drawable.gray_round);
-            // The entry at position 1 is highlighted and has no line above it;
-            // the entry at the last position has no line below it.
+            // Holders are reused, so every bind sets the colours and the dot explicitly; otherwise a
+            // row once bound as the highlighted entry would keep the highlight colours and the blue dot.
+            applyStyle(getAdapterPosition() == 1 && ExpressAdapter.this.highlightLatest);
+            // The entry at position 1 has no line above it and is highlighted when highlightLatest
+            // is on; the entry at the last position has no line below it.
             if (getAdapterPosition() == 1) {
                 topLine.setVisibility(View.INVISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
-                expressInfo.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                expressTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                imageItem.setBackgroundResource(R.drawable.blue_round);
             } else if (getAdapterPosition() == ExpressAdapter.this.getCount()) {
                 topLine.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.INVISIBLE);
